The level-C book grid says nothing useful to a screen reader. Covers, medals and play icons are bound purely as pictures, so a child using TalkBack cannot tell which book is under the finger or how much of it is finished. Please have each bound book announce itself in Chinese: the cover should give the title and how many of its three parts are done, and the book's other tappable pictures should at least name the book. A book without a title should be announced by its number. Pictures, medals, taps and lock masks must stay as they are.

The grid communicates only through images. When a row is bound, each book's title is read into bookTitle1, bookTitle2 or bookTitle3, and bindBookImages is handed the cover and three medal views. Nothing in that step puts text on the cover, so neither the title nor the progress reaches an accessibility service from here. If the layout sets fixed descriptions, they can at best be generic, because the title is only known at bind time. I still have to check whether it does, but per-book text has to come from the adapter either way.

The progress is already in hand at the right moment. At the end of bindBookImages the three stored levels sit in myLevel1, myLevel2 and myLevel3 and go straight into setLevelStar. There the value 1 draws the medal, and the Chinese comment above the method says that 1 means the part is complete and 2 means it is not. So what a sighted user reads from the medals is exactly how many of those three values equal 1. I want the spoken text to come from the same integers, so that it cannot disagree with the icons.

That leads me to have bindBookImages return the number of finished parts instead of nothing. It is private and its three calls are all in the row loop, so the signature is free to change. The alternative is to read the stored levels a second time where the description is built, but that doubles the preference reads and repeats the key arithmetic in another place, where the two copies could drift apart. Returning a count keeps the loading and the wording apart without either cost.

I also considered passing the extra views into bindBookImages and setting the descriptions there. It already takes a book, four image views, a position and an order, and three more views would make the calls hard to read. A separate describeBook that takes the title, position, column, count and the four tappable views is easier to follow. The loop then reads as two steps per column, bind the pictures and describe the book.

The value 1 now matters in two places, the medal drawing and the count. I give it a name, LEVEL_FINISHED, and let setLevelStar compare against it as well. The comparison is the same and so is the drawing. The number of parts also gets a name, since the wording for a fully finished book and the wording for a partly finished one both depend on it being 3.

Not every view should say everything. Cover, top image, background and play icon can each be touched, and hearing the full progress on all four would be tiresome. The cover carries the title and the progress, the top and background images carry just the name, and the play icon gets the name with 开始 in front. I take that verb from the LevelStartListener that I know handles the play icon, so it is probably the right word. The main point is that the play icon sounds different from the cover.

I could instead mark the top and background images as unimportant for accessibility, leaving two stops per book. I decide against it. They are touch targets in their own right, and hiding one could take away an action that a TalkBack user can reach today. The call also needs a minimum platform level that I would have to confirm first. Setting a content description works on every Android version and removes nothing.

The strings are Chinese literals in the class. String resources would be the tidier home, but that means touching a resource file, and this change is meant to stay within the adapter. The comment on the level values is written in Chinese and calls a part 关卡, so I use 关 for a part to match. If the texts move to resources later, they are gathered in two small methods and one prefix, which makes that easy.

Take the second book in row 1 with pageDuration 0, titled The Lake, with stored levels 1, 2 and 0. Today setLevelStar shows a medal for the first, the star image for the second and hides the third, and no text is attached. With the new code the icons are the same, the count is 1, and the cover says The Lake，已完成1关，共3关. Its top and background images say The Lake, and its play icon says 开始The Lake.

Now take the same slot with a null title and all three levels at 1. Today three medals appear and there is still nothing to hear. A plain concatenation would make the cover say the word null, so I fall back to the book's number. The comment in bindBookImages defines bookIndex as zero-based, position * 3 + order + pageDuration - 1, so the one-based number is the same sum without the minus one: 3 + 2 + 0, which is 5. The cover says 第5册，已完成全部3关 and the play icon says 开始第5册. A title made only of spaces takes the same path, because it would otherwise be announced as silence.

A count of zero needs its own phrase. Saying that 0 of 3 parts are complete is correct but clumsy, so an untouched book says 尚未完成任何关卡. Levels of 2 and any other value count alike as unfinished. That matches the medals, since only the value 1 earns one, and a hidden icon should not be mistaken for progress.

Recycling is the usual trap in a list like this. A reused row still carries the previous row's text, so describeBook sets all four descriptions unconditionally for every column that has a book, including when the title is missing. A column without a book is not described again, just as its cover is not bound again today. Its layout is probably hidden for short rows, in which case the leftover text is never spoken, but that is worth confirming while testing.

Callers should notice nothing beyond the speech. The activity builds the adapter with its context and level books, and the constructor is not involved. The finger handler calls positionView on the top, background and play images, and a content description does not affect their size or position. The click listeners still get the same titles, because the trimmed or substituted name lives only inside the description. I leave the lock masks alone as well, since they belong to the purchase flow and the request keeps them as they are. The getView comment lists what each call resets, so descriptions belong in that list too.

A test should bind one row and read the descriptions back. I would pin zero, one and three finished parts, with a level of 2 among the unfinished ones, and a null title with a non-zero pageDuration so that the offset in the number is checked. Binding a second row into the same convertView should replace every description from the first. A last check should confirm that the icons still follow the stored levels, with the medal for 1, the star for 2 and an invisible view for 0.

@@ -35,6 +35,11 @@
  * 
  */
 public class LevelGridAdapter extends BaseAdapter {
+	/** Stored level value of a finished part; this is the value drawn as a medal. */
+	private static final int LEVEL_FINISHED = 1;
+	/** Number of parts, and so of medal icons, that every book has. */
+	private static final int PARTS_PER_BOOK = 3;
+
 	/**
 	 * Supplies the shared state read throughout: loggedIn, bookPurchased, buyStatus, pageDuration,
 	 * showLibraryTips, libraryItems, and the levelId, offsetX and scale used for positioning.
@@ -74,7 +79,7 @@
 	 * 数字1表示该关卡已经完成，数字2表示没有完成
 	 */
 	private void setLevelStar(int type, ImageView iv) {
-		if (type == 1) {
+		if (type == LEVEL_FINISHED) {
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.medal);
 		} else if (type == 2) {
@@ -109,7 +114,61 @@
 		}
 	}
 
-	private void bindBookImages(BookLevelC book, ImageView mImage1,
+	/**
+	 * Counts the finished parts among a book's stored levels. Only LEVEL_FINISHED counts, so the
+	 * result equals the number of medals drawn for the same levels.
+	 */
+	private int countFinishedParts(int... levels) {
+		int finished = 0;
+		for (int level : levels) {
+			if (level == LEVEL_FINISHED) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the name a screen reader speaks for a book: its title, or its one-based number when
+	 * the title is null or blank. For example, position 1, order 2 and pageDuration 0 give 第5册.
+	 */
+	private String getSpokenName(String title, int position, int order) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return "第" + (position * 3 + order + activity.pageDuration) + "册";
+	}
+
+	/** Puts the number of finished parts into words for a screen reader. */
+	private String getSpokenProgress(int finishedParts) {
+		if (finishedParts == 0) {
+			return "尚未完成任何关卡";
+		} else if (finishedParts == PARTS_PER_BOOK) {
+			return "已完成全部" + PARTS_PER_BOOK + "关";
+		}
+		return "已完成" + finishedParts + "关，共" + PARTS_PER_BOOK + "关";
+	}
+
+	/**
+	 * Sets the screen reader descriptions of one book's tappable images. Only the cover speaks the
+	 * progress, so that it is not repeated on every image. All four are always overwritten,
+	 * because a recycled view still carries the previous book's texts.
+	 */
+	private void describeBook(String title, int position, int order,
+			int finishedParts, ImageView ivCover, ImageView ivTop,
+			ImageView ivBg, ImageView ivPlay) {
+		String name = getSpokenName(title, position, order);
+		ivCover.setContentDescription(name + "，" + getSpokenProgress(finishedParts));
+		ivTop.setContentDescription(name);
+		ivBg.setContentDescription(name);
+		ivPlay.setContentDescription("开始" + name);
+	}
+
+	/**
+	 * Binds one book's cover and its three medal icons, and returns how many of its parts are
+	 * finished.
+	 */
+	private int bindBookImages(BookLevelC book, ImageView mImage1,
 			ImageView mLevel1, ImageView mLevel2, ImageView mLevel3,int position, int order){
 		// bookIndex is the zero-based global book index: position * 3 + order + pageDuration - 1,
 		// where order is the column from 1 to 3.
@@ -146,6 +205,7 @@
 		setLevelStar(myLevel1, mLevel1);
 		setLevelStar(myLevel2, mLevel2);
 		setLevelStar(myLevel3, mLevel3);
+		return countFinishedParts(myLevel1, myLevel2, myLevel3);
 	}
 
 	/**
@@ -178,7 +238,7 @@
 	/**
 	 * Reuses the GridViewHolder from convertView when one is given; otherwise it inflates
 	 * ebook_c_level_item and looks up every child view once. Every call then resets the state
-	 * icons, finger, masks, medals and listeners, because a recycled view still carries the
+	 * icons, finger, masks, medals, descriptions and listeners, because a recycled view still carries the
 	 * previous row's settings.
 	 */
 	@Override
@@ -290,15 +350,21 @@
 				if (i == 0) {
 					book0 = rowBooks.get(i);
 					bookTitle1 = book0.getTitle();
-					this.bindBookImages(book0, holder.ivCover1, holder.ivBook1Level1, holder.ivBook1Level2, holder.ivBook1Level3, position, 1);
+					int finishedParts = this.bindBookImages(book0, holder.ivCover1, holder.ivBook1Level1, holder.ivBook1Level2, holder.ivBook1Level3, position, 1);
+					this.describeBook(bookTitle1, position, 1, finishedParts,
+							holder.ivCover1, holder.ivTop1, holder.ivBg1, holder.ivPlay1);
 				} else if (i == 1) {
 					book1 = rowBooks.get(i);
 					bookTitle2 = book1.getTitle();
-					this.bindBookImages(book1, holder.ivCover2, holder.ivBook2Level1, holder.ivBook2Level2, holder.ivBook2Level3, position, 2);
+					int finishedParts = this.bindBookImages(book1, holder.ivCover2, holder.ivBook2Level1, holder.ivBook2Level2, holder.ivBook2Level3, position, 2);
+					this.describeBook(bookTitle2, position, 2, finishedParts,
+							holder.ivCover2, holder.ivTop2, holder.ivBg2, holder.ivPlay2);
 				} else if (i == 2) {
 					book2 = rowBooks.get(i);
 					bookTitle3 = book2.getTitle();
-					this.bindBookImages(book2, holder.ivCover3, holder.ivBook3Level1, holder.ivBook3Level2, holder.ivBook3Level3, position, 3);
+					int finishedParts = this.bindBookImages(book2, holder.ivCover3, holder.ivBook3Level1, holder.ivBook3Level2, holder.ivBook3Level3, position, 3);
+					this.describeBook(bookTitle3, position, 3, finishedParts,
+							holder.ivCover3, holder.ivTop3, holder.ivBg3, holder.ivPlay3);
 				}
 			}
 
